Tapping either footer banner on the master-data screen opens the configured information page in another app. On a device with no app that can show that page, the tap silently does nothing. The failure only goes to the log, so the user cannot tell whether the tap registered. When the page cannot be opened, the user should see a short on-screen message saying no app is available. Everything else should stay as it is today: the page that opens, the analytics event and its parameters when the page does open, and the logging of other failures.

Today `footerClick` attaches an anonymous click listener to each of the two footer images, `img_stem` and `img_sap`. Each listener reads `R.string.moreInformationURL`, builds an `ACTION_VIEW` intent and calls `startActivity`. It then logs a `click_banner` event through `mFirebaseAnalytics`, with an `image_name` parameter that differs per banner. The whole body sits in one `try`, and any `Exception` is caught and passed to `Log.e` with the activity's class name as the tag.

The gap is in what the user experiences. If no installed app can handle `ACTION_VIEW` for the URL, `startActivity` throws an `ActivityNotFoundException`. The generic catch swallows it and the screen does not change. That can happen on locked-down devices, on kiosk-style setups that a stock-count app may well run on, or where the browser is disabled. A tap that does nothing looks like a broken button. The log line is useful to a developer but gives the person holding the device nothing.

I want a visible, short-lived message in exactly that case, and no change in any other path. A `Toast` fits. The failure needs no decision from the user, and a `Toast` needs no layout change or dialog handling in this activity. I catch `ActivityNotFoundException` on its own ahead of the generic `Exception`, so only the "no app can open this" case produces the message. Other failures, such as a missing string resource, are not something the user can act on. They keep the existing log-only behaviour.

Both listeners carry identical bodies apart from the `image_name` value. Adding the new catch in two places would duplicate it, and the two copies could drift apart. So I move the shared body into one private method that takes the image name, and each listener just calls it with the literal it already uses. That keeps the event name, the parameter key and both parameter values exactly as they are now, which matters because analytics reports probably group on them. I keep `footerClick` itself, since it implements the `FooterImpl` contract and the activity calls it from `initView`.

For the message text I add a private constant on the class rather than a string resource. I cannot touch the resource files as part of this change, and an inline literal buried in a catch block is easy to lose track of. A named constant near the other fields keeps it findable and makes it easy to move into resources later. The log tag becomes `getClass().getName()` called directly inside the activity's own method. That yields the same value as `MasterDataActivity.this.getClass().getName()` did from inside the anonymous listener, so log filtering keeps working.

Ordering inside the `try` stays the same, with `startActivity` before the analytics call. That means the `click_banner` event is still only logged when the page was actually handed to another app. A failed open records no event, just as it does today. I keep that deliberately. Logging the event on failure too would change what the event means to whoever reads the reports.

Take a tap on `img_stem` on a device with a browser. Today it opens the page, and one `click_banner` event is logged with the first banner's `image_name`. After the change the result is identical. Now take a tap on `img_sap` on a device with no app for `ACTION_VIEW`. Today the catch logs the exception message under the activity's class name, and the user sees nothing. After the change the same log line is written under the same tag. A short toast then reads "No app available to open this page", and again no analytics event is logged.

Some edge cases need thought. The exception message may be null; `String.valueOf` still turns that into "null" for the log call, so I keep it in both catch branches. The `Toast` is created with `this` as the context. Because the code runs from a click, it is on the main thread and the activity is alive. Rapid repeated taps would queue several toasts. That is the platform's normal behaviour and acceptable for a rare failure path. The navigation `onClick`, the toolbar set-up and `onOptionsItemSelected` are untouched, and `MainActivity` still starts this screen the same way.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment at the top describes what the footer images do, so it gets one sentence about the new message to stay true. The comment explaining why `startActivity` sits inside the `try` moves with the body into the new method and is reworded for its new place.

A test should pin down both branches. One case taps each footer image with no activity able to resolve `ACTION_VIEW`. It then asserts that the latest toast carries the expected text and that no `click_banner` event was sent. The other case taps each image with a resolvable browser. It asserts that the started intent is `ACTION_VIEW` for the configured URL, that no toast appears, and that the event carries the same `image_name` values as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the master-data menu. It sends the user either to product import or to category
  * management. It also wires two footer images to open a configured web page and record a
- * click_banner analytics event. onCreate sets the layout and a toolbar with an up arrow and no
+ * click_banner analytics event; when no installed app can open the page, a short toast says so.
+ * onCreate sets the layout and a toolbar with an up arrow and no
  * title, then calls initView. initView makes this activity the click listener for both buttons and
  * sets up the footer, so onClick chooses the target screen by view id.
  */
 package com.rallalin.stockcount.masterdata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,8 @@
 public class MasterDataActivity extends AppCompatActivity implements View.OnClickListener, FooterImpl {
     private Toolbar toolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Shown when a footer banner is tapped but no installed app can open the information page.
+    private static final String NO_BROWSER_MESSAGE = "No app available to open this page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +94,7 @@
         img_stem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity sits inside the try. If no installed app can handle ACTION_VIEW
-                // for the URL, the exception is caught and logged, and the analytics event below
-                // is skipped.
-                try {
-                    String url = getResources().getString(R.string.moreInformationURL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-
-                    // log to firebase
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_name", "Example Vendor");
-                    mFirebaseAnalytics.logEvent("click_banner", bundle);
-                } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null", so the
-                    // log call always gets a string.
-                    Log.e(MasterDataActivity.this.getClass().getName(), String.valueOf(e.getMessage()));
-                }
+                openBanner("Example Vendor");
             }
         });
 
@@ -114,20 +102,39 @@
         img_sap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String url = getResources().getString(R.string.moreInformationURL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    // log to firebase
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_name", "SAP");
-                    mFirebaseAnalytics.logEvent("click_banner", bundle);
-                } catch (Exception e) {
-                    Log.e(MasterDataActivity.this.getClass().getName(), String.valueOf(e.getMessage()));
-                }
+                openBanner("SAP");
             }
         });
 
     }
+
+    /**
+     * Opens the configured information page and logs a click_banner event carrying the given
+     * image name. If no installed app can open the page, the user gets a short toast instead of
+     * a tap that does nothing.
+     */
+    private void openBanner(String imageName) {
+        // startActivity sits inside the try, so the analytics event below is only logged once the
+        // page has actually been handed to another app.
+        try {
+            String url = getResources().getString(R.string.moreInformationURL);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+
+            // log to firebase
+            Bundle bundle = new Bundle();
+            bundle.putString("image_name", imageName);
+            mFirebaseAnalytics.logEvent("click_banner", bundle);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle ACTION_VIEW for the URL. Tell the user instead of
+            // letting the tap do nothing.
+            Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // String.valueOf turns a null exception message into the text "null", so the
+            // log call always gets a string.
+            Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+        }
+    }
 }
